When editing a group with no fixed type, the addable devices appear in plain network order, so ones of the same kind as the current members can sit far down. List candidates whose type already occurs in the group first, keeping the existing order otherwise.

The loading loop walks the network's configs once and sends each device it does not skip either to the candidate list or to the member list. A candidate is turned into a target and appended the moment it is met, so the candidate order is simply the config order. When groupType is positive that hardly matters, because any device of another type is skipped. When it is 0, every type that passes the earlier checks is mixed together, and nothing reflects what the group already holds. Somebody extending such a group most likely wants more of the same kind.

The order cannot be decided while the loop runs, since a member that reveals a relevant type may come after a candidate of that type. I therefore hold the accepted candidate configs back, collect the types of accepted members, and split the candidates once the loop is done. Guessing a group type from the members and filtering by it would also shorten the search, but it would hide devices that can be added today. Reordering keeps them all reachable. Splitting into two runs also avoids a comparator and leaves the relative order inside each run as it is.

Take groupType 0 and three devices that pass the other checks: A of type 5 outside the group, B of type 7 inside it, and C of type 7 outside it. The present loop yields the candidates A, C. With the new order they are C, A, while the member list is still just B. If B is not in the group either, no member types are known and the candidates stay A, B, C.

With a positive groupType all candidates share one type, so they land in the same run and their order does not move. The candidate list object itself is still the one being filled, so whatever holds it sees the result. A test should pin the mixed case with the member placed after a matching candidate, the group without members, and the typed group. The selector probably shows the list in the order it receives, which still has to be checked.

@@ -31,7 +31,9 @@
 import com.ws.up.frame.network.NetworkConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Edits the members of a group.
@@ -122,6 +124,8 @@
         if (devices == null || devices.isEmpty()) {
           return;
         }
+        List<NetworkConfig.DeviceBaseConfig> candidates = new ArrayList<>();
+        Set<Integer> memberTypes = new HashSet<>();
         for (NetworkConfig.DeviceBaseConfig d : devices) {
           if (network.findRelation(d.devId, groupId) == null) {
             // Not in group
@@ -138,16 +142,30 @@
             if (groupType > 0 && d.getResolvedType() != groupType) {
               continue;
             }
+            candidates.add(d);
+          } else {
+
+            if (groupType > 0 && d.getResolvedType() != groupType) {
+              continue;
+            }
+
+            int memberType = d.getResolvedType();
+            memberTypes.add(memberType);
+            memberTargets.add(new Target(d));
+          }
+        }
+
+        // Candidates of a type already in the group come first; otherwise the order is kept.
+        List<Target> otherTargets = new ArrayList<>();
+        for (NetworkConfig.DeviceBaseConfig d : candidates) {
+          int type = d.getResolvedType();
+          if (memberTypes.contains(type)) {
             candidateTargets.add(new Target(d));
           } else {
-
-            if (groupType > 0 && d.getResolvedType() != groupType) {
-              continue;
-            }
-
-            memberTargets.add(new Target(d));
+            otherTargets.add(new Target(d));
           }
         }
+        candidateTargets.addAll(otherTargets);
       }
 
       // Uses the ids passed in by the selector, not the fragment field with the same name.
